When a name change succeeds, the screen that opened the name editor learns only that it worked, not what the name now is, so it has to fetch the account again to refresh its display. Hand the saved name back with the successful result, leaving existing callers unaffected.

On a successful reply the callback logs a message, calls setResult(RESULT_OK) and finishes. That overload carries no Intent, so the opening screen receives a bare success code with null data. The editor knows which name it has just sent, but that knowledge is lost when it closes. Anyone wanting to show the new name has to reload the account or keep displaying the old one. MyAccountInfoActivity opens this screen with a plain Intent, and an account information page is just the kind of caller that would benefit.

I want the success result to carry the name as a string extra, under a public key on this class so callers need not repeat a literal. The value should come from entity.userName, the request entity that was submitted, rather than from the edit field, whose text can change while the request is in flight. The screen's own copy of the typed text is probably rewritten at each validation, even a failing one, so the entity is the safer source. The success test relies only on rcode, so I would rather not start depending on the reply containing an account as well.

Suppose someone types "  Anna " and the server accepts it. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose extra is "Anna", without the spaces, because the text is trimmed before it is sent. If the reply is null or its rcode is not the success code, handleResult still runs and no name is returned, exactly as now.

Callers that look only at the result code need no change, since the code is the same and the extra can be ignored. The comment at the top describes what the caller receives, so it should mention the name too. A test should pin down that success yields RESULT_OK together with the submitted name, and that a failed reply neither sets that result nor closes the screen through this branch.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's name. The title bar's right button validates the trimmed text and, if it
- * passes, sends it as userName in a request. On success the screen returns RESULT_OK to its caller
- * and closes; otherwise handleResult deals with the failure.
+ * passes, sends it as userName in a request. On success the screen returns RESULT_OK to its caller,
+ * with the submitted name under EXTRA_USER_NAME, and closes; otherwise handleResult deals with the
+ * failure.
  */
 package com.iss.lec.modules.me.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class ModifyNameActivity extends LecAppBaseActivity<Account>
 {
+
+	/**
+	 * Key of the String extra in the RESULT_OK data that holds the name as it was submitted, so the
+	 * caller can show it without loading the account again.
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
 
 	@ViewInject(id = R.id.et_modify_name)
 	private CustomEditText nameEdit;
@@ -47,7 +55,11 @@
 			if (result != null && Integer.valueOf(ResultCodes.CODE_SUCCESS).equals(result.rcode))
 			{
 				Logger.info(getString(R.string.commit_account_info_success));
-				setResult(RESULT_OK);
+				// The name comes from the request entity, as the text in the field may have changed
+				// since it was sent.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_USER_NAME, entity.userName);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 			else
